Make the prefecture spinner reuse its row views. Today both the closed spinner and the dropdown ignore the view Android hands back. Each time a row is asked for, its layout is inflated again and its label looked up again, so scrolling through the prefectures keeps building views that are thrown away. A row that was already built for the same layout should be refilled with the new prefecture's name instead. The closed spinner and the dropdown must keep their separate layouts and never swap rows, and the names displayed must stay as they are.

Both view methods of this adapter do the same work. They take the view parameter, overwrite it at once with a fresh inflation, look up label_pref_name inside the new tree and set the item's name on it. The comment in getDropDownView says as much: a new row on every call instead of the view passed in. That parameter exists so an adapter can take back a row that has scrolled out of sight, and here it never does any good.

The cost falls mainly on the dropdown. A list of prefectures is probably longer than one screen, so dragging through it asks for rows again and again, and each request parses a layout, allocates its views and walks them to find the label. The only thing that differs between two rows of the same layout is the text, so nearly all of that work is repeated for nothing. The closed spinner asks less often, but its method has the same shape and deserves the same treatment.

The smallest step would be a null check in each method: inflate if view is null, otherwise keep it. That saves the inflation but still searches for the label on every call, and it trusts that whatever arrives came from the right layout. I prefer to keep a small holder as the row's tag, carrying the label and the layout resource the row was built from. A refill then needs neither inflation nor lookup, and there is a definite fact to compare before a row is trusted.

Recording the layout matters because this adapter really serves two of them. BMStateFragment passes R.layout.content_bm_state and R.layout.view_bm_spinner_item, so a row made for one use is wrong for the other even though both contain the same label id. Android normally keeps the closed view and the dropdown rows apart, yet nothing in the method signatures promises it, and a mix-up would show a row with the wrong look and no error. Comparing one int rules that out. Declaring two view types is a poor fit, since the split here is between two methods and not between positions, and Spinner on current platform versions rejects adapters with more than one view type.

With the decision in one place, getView and getDropDownView only have to name their layout and pass their arguments on. I put the shared part in a private bindRow that takes the position, the offered row, the parent and the layout resource. Keeping two copies of the tag check would invite them to drift apart. The public signatures stay as they are, so the fragment's constructor call and its setSelection call need no attention.

Take two dropdown requests in a row, where position 0 is named "A" and position 9 is named "B", and the second request offers the view returned by the first. Under the present lines the first call inflates and shows "A", and the second inflates another tree, shows "B" and drops the offered one. Under the new lines the first call receives null, inflates, tags the row and shows "A". The second finds a holder whose resource equals dropDownResource, sets "B" on the same label and returns the very same view. If that row were instead offered to getView, its resource would differ from viewResource, and a new closed-spinner row would be inflated, just as happens now.

Reuse brings the usual danger of stale content, so I check what a row carries from one item to the next. The adapter sets only the label text, and bindRow sets it on every call, reused or not, so no earlier name can survive. A view with no tag, or with a tag of some other kind, fails the instanceof test and leads to inflation. Setting the tag replaces any tag the layout root might declare in XML; it still has to be checked that neither layout relies on one, though that seems unlikely.

Failure behaviour should not move either. If a layout lacks label_pref_name, findViewById gives null, the holder stores that null, and setText throws on the first fill as it does today. The warning about this belongs beside the setText call, so it moves into bindRow with its wording adjusted. Two other comments would become untrue: the header, which speaks only of inflating, and the constructor's remark that the two methods inflate their own layouts. Both need rewording.

A test should pin down identity as well as text. Offering a dropdown row back to getDropDownView for another position should return the same instance with the new name. Offering it to getView should return a different instance, and offering a plain untagged view to either method should do the same. In every case the label must read the name of the requested item.

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter for prefectures that inflates separate layouts for the closed spinner and for
- * its dropdown rows, filling a label_pref_name text view with each item's name, and finds an
- * item's position by its code.
+ * Spinner adapter for prefectures that uses separate layouts for the closed spinner and for its
+ * dropdown rows, filling a label_pref_name text view with each item's name. A row that is handed
+ * back is refilled instead of inflated again when it came from the same layout. The adapter also
+ * finds an item's position by its code.
  */
 package jp.co.ralnotra.android.view.qrcampaign.bigmac;
 
@@ -31,10 +32,21 @@
 
     private final LayoutInflater inflater;
 
+    // Kept as the tag of each row: the layout it was inflated from and its name label.
+    private static class RowHolder {
+        final int resource;
+        final TextView nameText;
+
+        RowHolder(@LayoutRes int resource, @NonNull View row) {
+            this.resource = resource;
+            this.nameText = row.findViewById(R.id.label_pref_name);
+        }
+    }
+
 
     public BMStateAdapter(@NonNull Context context, @LayoutRes int textViewResourceId, @LayoutRes int viewResourceId,  @NonNull List<BMPref> items) {
-        // The 0 text view id goes unused, since getView and getDropDownView inflate and fill their
-        // own layouts.
+        // The 0 text view id goes unused, since getView and getDropDownView fill their own layouts
+        // through bindRow.
         super(context, textViewResourceId, 0, items);
 
         this.context = context;
@@ -46,11 +58,7 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View view, @NonNull ViewGroup parent) {
-        // Inflates a new row on every call instead of reusing the view passed in.
-        view = inflater.inflate(dropDownResource, parent, false);
-        TextView nameText = view.findViewById(R.id.label_pref_name);
-        nameText.setText(getItem(position).getName());
-        return view;
+        return bindRow(position, view, parent, dropDownResource);
     }
 
     // 県コードから位置を取得（見つからなければ先頭）
@@ -73,12 +81,25 @@
     @Override
     public View getView(int position, @Nullable View view, @NonNull ViewGroup parent) {
 
-        // Both layouts must contain label_pref_name, or findViewById returns null and setText
+        return bindRow(position, view, parent, viewResource);
+    }
+
+    // Fills a row of the given layout with the item's name. The row passed in is reused if it was
+    // made here from that same layout; anything else, null included, leads to a new row.
+    private View bindRow(int position, @Nullable View row, @NonNull ViewGroup parent, @LayoutRes int resource) {
+        Object tag = row == null ? null : row.getTag();
+        RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : null;
+
+        if (holder == null || holder.resource != resource) {
+            row = inflater.inflate(resource, parent, false);
+            holder = new RowHolder(resource, row);
+            row.setTag(holder);
+        }
+
+        // Both layouts must contain label_pref_name, or the holder's label is null and setText
         // throws.
-        view = inflater.inflate(viewResource, parent, false);
-        TextView nameText = view.findViewById(R.id.label_pref_name);
-        nameText.setText(getItem(position).getName());
-        return view;
+        holder.nameText.setText(getItem(position).getName());
+        return row;
     }
 
 }
